The category query, the list refill and the visibility update are written out twice, once for reloading after a new category and once inside the resume reload. The two copies differ only in an extra refresh call and can drift apart. Categories should be reloaded the same way in both cases.

showFenleiList and the first half of showList build the same pipeline. Each creates an Observable that calls getFenLeiDao().getAll() on the io scheduler, observes on the main thread, clears and refills fenLeiEntities, pushes the list through imageFenLeiAdapter.addAllAndClear and calls updateVisibility. Both swallow errors with an empty consumer. The only difference is that showFenleiList also calls imageFenLeiAdapter.notifyDataSetChanged(), and its doc comment points this out. If someone fixes one copy, for example the empty error handler or the refill order, the other copy silently keeps the old behaviour.

I am making showList call showFenleiList for its category half and keeping the records query where it is. The other option is to extract a shared helper and call it from both methods. That would leave showFenleiList as a thin wrapper with no purpose, and it is already exactly the category reload that showList needs. I am keeping the version that calls notifyDataSetChanged, because showFenleiList is the path that shows a newly inserted category, and that path is the one that already calls it.

The one observable difference is that a resume now also calls notifyDataSetChanged after addAllAndClear. For example, resuming with 2 categories and 3 records used to leave the category row refreshed only by addAllAndClear. Now it also triggers a full rebind. The 2 categories and the visibility branch that both lists are non-empty come out the same. That extra rebind is probably redundant but harmless. The two queries are still subscribed one after the other without waiting, so they can still finish in either order, and updateVisibility still runs after each. showList's doc comment stays true. The showFenleiList comment that contrasts it with showList becomes false and needs rewording. The comment on the records query should refer to the category query it now follows.

The existing test reads rv_unfenlei after the fragment resumes, and that path is unchanged. A useful extra check is that rv_fenlei shows as many items as there are stored categories after a resume, and again after a category is added through the dialog. Both paths now share one code path.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Reloads only the categories, used after one is created; unlike showList it also calls
-     * notifyDataSetChanged after addAllAndClear.
+     * Reloads only the categories; used after one is created and as the category half of
+     * showList. It calls notifyDataSetChanged after addAllAndClear.
      */
     private void showFenleiList() {
         Observable.create(new ObservableOnSubscribe<List<FenLeiEntity>>() {
@@ -154,35 +154,10 @@
      * after the second one lands.
      */
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<FenLeiEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<FenLeiEntity>> emitter) throws Throwable {
-                        // 执行数据库查询操作
-                        List<FenLeiEntity> data = DatabaseManager.getInstance(mContext)
-                                .getFenLeiDao()
-                                .getAll();
-                        emitter.onNext(data);
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io()) // 在子线程执行
-                .observeOn(AndroidSchedulers.mainThread()) // 在主线程观察
-                .subscribe(new Consumer<List<FenLeiEntity>>() {
-                    @Override
-                    public void accept(List<FenLeiEntity> data) throws Throwable {
-                        // 更新UI
-                        fenLeiEntities.clear();
-                        fenLeiEntities.addAll(data);
-                        imageFenLeiAdapter.addAllAndClear(fenLeiEntities);
-                        updateVisibility();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-
-                    }
-                });
-
-        // Subscribed right after the first query without waiting for it; the rows are whatever the
+        // The category half is the same reload used after a category is created.
+        showFenleiList();
+
+        // Subscribed right after the category query without waiting for it; the rows are whatever the
         // DAO's getUnclassified returns.
         Observable.create(new ObservableOnSubscribe<List<MakeRecordEntity>>() {
                     @Override
